The ATSHashIndexV3 parser turns every hash into a hex string and stores it in one of three public lists. It gives no way to ask whether a given hash is in the index. Verifying an archive timestamp means checking that the hash of a certificate, a CRL or an unsigned attribute appears in the right list. Today every caller has to hex-encode the digest itself and search the list by hand, and it can easily get the case or the list wrong. The class should answer that question itself, for each list and for the index as a whole, given the raw digest bytes.

The constructor reads an ASN1Sequence of size 3 or 4. A size of 4 means the first element carries the hash algorithm. The three hash lists then come at positions 1 to 3, or at 0 to 2 when there is no algorithm. Each octet string in those lists goes through X509Util.toHexString and is appended to documentHashes, attributeHashes or extraHashes. After that the object is just three public lists of strings plus the algorithm. The getters and the getInstance factory are private, so everything outside the class goes through the public fields.

What the class does not do is the thing an ATSHashIndexV3 exists for: deciding whether some object was covered by the archive timestamp. A verifier hashes a certificate or a revocation value with the index's algorithm. It then needs to know whether that digest is one of the entries. With the present code it has to call X509Util.toHexString on its own bytes and loop over the right list. It also has to hope its comparison matches the formatting the constructor used. That logic belongs next to the parsing, because only this class decides how the octets are turned into strings.

I want public lookups that take the raw digest as a byte array. There is one per list, plus one that checks all three. All of them rest on a single private helper that hex-encodes the digest with the same X509Util.toHexString call the constructor uses and compares it with each stored entry. Encoding with the same routine means a digest taken from the same bytes always produces the same string as the stored entry, so the lookup cannot drift from the parsing.

I compare with equalsIgnoreCase rather than equals. The lists are public and mutable, so a caller may have appended hex strings of its own with a different letter case. Two spellings of the same bytes should still match. For strings produced by the constructor itself this changes nothing, since both sides come from the same encoder.

I considered keeping a HashSet beside each list to make the lookup constant time, and decided against it. The lists are public fields, so anything a caller adds or removes would leave a set out of date. The ordering comment also promises that the lists mirror the sequence order. Indexes hold few entries, so a linear scan over the live list is both correct and cheap. I also considered making the private getters public, but that changes nothing for callers, who can already reach the fields. It would not remove the encoding step they have to repeat.

A null digest simply is not in the index, so the helper returns false for it instead of handing null to the encoder. An empty byte array is encoded like any other value. It will only match if the index really contains an empty octet string, which is the honest answer. The combined lookup checks the document list first, then the attribute list, then the extra list, and stops at the first hit. The per-list methods exist because a verifier usually knows which list a value belongs to. A certificate hash found only among the attribute hashes should not count as present where a document hash is expected.

Take an example. A three-element sequence has a first list holding one octet string with the bytes 0x01 0xAB and two empty lists. Today documentHashes holds one string, whatever toHexString returns for those two bytes, and attributeHashes and extraHashes are empty. A caller holding the digest bytes has no method to ask with. With the new lookups, passing those same two bytes to the document-list check returns true. The attribute-list and extra-list checks return false, and the check over all lists returns true. With a four-element sequence the algorithm element shifts the positions, but the lookups only read the finished lists, so the answers are the same.

Nothing that exists today changes behaviour. The constructor, the field contents, the null algorithm when there are only three elements, the ClassCastException on unexpected ASN.1 types and the private factory all stay exactly as they are. The additions are new public methods and one private static helper that only reads the lists. I also touch the comments. The file header talks about what is private and what is not, so it should say that the lookups are public. The class javadoc and the comment on the hash lists should say that queries take raw bytes and match hex entries without regard to case.

A test should build sequences of size 3 and 4 from DEROctetString items. It should assert that each per-list lookup finds only the entries of its own list, and that the combined lookup finds an entry from any of them. It should check that a digest that is not present, and a null digest, both return false. It should also append an upper-case and a lower-case spelling of the same bytes to one list by hand and confirm that either is found, so the case-insensitive behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Parses an ATSHashIndexV3 sequence in the constructor, which does all the work; the factory and
- * getters are private. A four-element sequence carries the algorithm at position 0, and any other
+ * getters are private, while the hash lookups are public. A four-element sequence carries the
+ * algorithm at position 0, and any other
  * size puts the three hash lists at positions 0 to 2.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Avancado;
@@ -18,7 +19,8 @@
 
 /**
  * Índice de hashes (ATSHashIndexV3): algoritmo opcional seguido de três listas de hashes,
- * guardadas em hexadecimal.
+ * guardadas em hexadecimal. Permite consultar se um hash (em bytes) consta em cada lista
+ * ou em qualquer uma delas.
  */
 public final class AtsHashIndex   {
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Hex strings kept in the order they appear in the sequence, and likewise for the two lists
-	 * below.
+	 * below. Lookups encode the queried bytes the same way and compare ignoring case.
 	 */
 	public  List<String> documentHashes      = new ArrayList<String>();
 
@@ -87,6 +89,37 @@
 
 	
 	/**
+	 * True when the given digest is among the document hashes.
+	 */
+	public boolean contemDocumentHash(byte[] hash) {
+		return contem(this.documentHashes, hash);
+	}
+
+	/**
+	 * True when the given digest is among the attribute hashes.
+	 */
+	public boolean contemAttributeHash(byte[] hash) {
+		return contem(this.attributeHashes, hash);
+	}
+
+	/**
+	 * True when the given digest is among the extra hashes.
+	 */
+	public boolean contemExtraHash(byte[] hash) {
+		return contem(this.extraHashes, hash);
+	}
+
+	/**
+	 * True when the given digest is in any of the three lists, checked in sequence order.
+	 */
+	public boolean contemHash(byte[] hash) {
+		return contemDocumentHash(hash)
+				|| contemAttributeHash(hash)
+				|| contemExtraHash(hash);
+	}
+
+	
+	/**
 	 * null gives null, an existing instance is returned as is, an ASN1Sequence is parsed, and
 	 * anything else throws IllegalArgumentException.
 	 */
@@ -124,4 +157,24 @@
 	private List<String> getExtraHashes() {
 		return this.extraHashes;
 	}
+
+	/**
+	 * Encodes the digest as the constructor does and compares it with each entry, ignoring case;
+	 * a null digest is never found.
+	 */
+	private static boolean contem(List<String> hashes, byte[] hash) {
+		if (hash == null) {
+			return false;
+		}
+
+		String hex = X509Util.toHexString(hash);
+
+		for (String h : hashes) {
+			if (hex.equalsIgnoreCase(h)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
